When MultiContentLambda is built for the one-line text field, the inner text field is handed over when the instance is called. A lambda written directly in that call is not treated as composable content: it cannot call other composables, and even one that compiles does not survive to be drawn. Only a value already typed as composable works.

Please make a lambda written in the call work as the inner text field, drawn inside the decoration box. Existing calls should keep compiling, and the button forms and the look of the field should stay as they are.

The trouble starts in the signature of invoke. It takes argument: Any?, because one parameter serves three meanings: a Boolean in mode 0, nothing in mode 1, and the inner text field in mode 2. For the text field that is too loose. Kotlin decides whether a lambda literal is composable from the type expected where it is written, and Any? says nothing about that. The literal therefore becomes an ordinary function before invoke ever runs.

Inside the text field branch the code then does argument as @Composable () -> Unit. The UNCHECKED_CAST suppression makes this look harmless, but the cast cannot turn one kind of function into the other. A composable function is compiled to take a composer and a flags integer in addition to its declared parameters, which is the same convention that content(currentComposer, 0) spells out by hand further down. A plain zero-argument lambda lacks those parameters, so on the JVM I expect the cast to end in a ClassCastException.

There is an earlier failure too, and it needs no knowledge of the runtime. If the literal calls any composable, which is the natural thing for an inner text field to do, the compiler rejects it, because the body is not in a composable context. So the most obvious way to use this form either does not build or builds and then breaks. The way out today is to declare a value of composable function type first and pass that.

Take MultiContentLambda(colors, "", true, false, "0")({ drawn += 1 }), which is how the button tests use this form. Under the present signature the literal is a plain function stored in argument, the mode is 2, and the cast meets a function of the wrong shape before the decoration box is reached. With a parameter of type @Composable () -> Unit available, the same expression compiles the literal as composable, the decoration box receives it as innerTextField, and drawn goes up when the box composes it.

The fix has to be at the call boundary, since that is where the type gets lost. I add a second invoke whose parameter is the composable function type and leave the Any? one in place. Overload resolution prefers the more specific parameter, so a literal or a value of composable type goes to the new function, while a Boolean, null or some receiver object still fits only Any?. The call syntax does not change for anybody.

Replacing the Any? parameter outright is not possible. The button content passes its own receiver, this, and another button part passes style.indicator, and both have to keep compiling and behaving as they do. Accepting a plain () -> Unit inside the text field branch and wrapping it is the other tempting route, but it only rescues the cast. A literal that calls composables would still be refused by the compiler, so the useful half of the problem would remain.

The new function could simply forward to the untyped one, but then a correctly typed value would be widened to Any? and cast straight back, and the text field would keep depending on a cast it no longer needs. I would rather move the body of the text field branch into a private composable, TextFieldDecoration, which takes innerTextField by its real type. The typed invoke calls it directly, and the untyped one casts once and calls the same function. There is one copy of the rendering and both entries reach it.

The typed invoke can still be called on an instance built for a button, because one class covers all three forms. In that case it should not draw a text field, so it checks for mode 2 and otherwise hands the value to the untyped function. Naming the parameter in that call, argument = innerTextField, matters: only the Any? function has a parameter of that name, so the call cannot resolve back to itself and recurse. A function given to mode 1 is ignored as before, since that branch does not read its argument, and mode 0 treats it like any other argument.

The rendering must come through the move unchanged. The value is still text, enabled still comes from useAlternate, the placeholder content still gets the nullable string and isEnabled, and the colours and zero padding are the same expressions. For the text "4" with enabled true, the decoration box gets value "4" and enabled true by either entry. The remembered MutableInteractionSource moves along with the body; it now belongs to the helper's place in the composition and survives recomposition there just as well.

The opt-in for ExperimentalMaterialApi belongs with the decoration box, so it goes to the helper and leaves the untyped invoke, whose remaining text field code is just a cast and a call. The helper is private and absorbs the opt-in, so callers see no new experimental marker. No import is needed, as every name in the moved body is already in use.

A few comments would become false or incomplete otherwise. The header speaks of a single invoke that does all the casting, the note on mode says invoke branches on it, and the note on extra ties the casts of the stored fields to invoke alone. I bring those in line, and give the text field constructor a short note on what to call the result with, because that is where a reader meets this form first. A value held as Any? still takes the untyped route, so one that really is a plain function keeps failing there; nothing at that point can make it composable.

A test should pin down three things. A literal passed to the text field form is composed, both with empty text and with text such as "4". A literal that itself calls a composable compiles and draws, which is the case the present signature rules out altogether. And a composable value deliberately typed as Any? still renders through the untyped entry, so that the old route is covered. It is also worth calling the label form with a function and checking that its button content appears and the function is never run, since that guards the mode check in the typed entry.

@@ -2,9 +2,10 @@
  * One composable callable renders one of three contents, chosen by which constructor built it: a
  * full-size box showing either an indicator or a label, the primary button's inner content, or the
  * decoration box for a one-line text field. Each constructor stores its inputs in shared untyped
- * fields and fixes mode. invoke then casts those fields back to the types that constructor stored.
- * The argument passed to invoke means something different in each mode: a Boolean in mode 0,
- * unused in mode 1, and the inner text field composable in mode 2.
+ * fields and fixes mode. Rendering then casts those fields back to the types that constructor
+ * stored. The argument passed to invoke means something different in each mode: a Boolean in mode 0,
+ * unused in mode 1, and the inner text field composable in mode 2. A second invoke takes that
+ * composable by its own type, so that a lambda written in the call is compiled as composable.
  */
 package app.paymentsheet
 
@@ -29,8 +30,8 @@
 
 class MultiContentLambda {
     /**
-     * Only the constructors set this, to 0, 1 or 2; invoke branches on it, and every value other
-     * than 0 and 1 takes the text field branch.
+     * Only the constructors set this, to 0, 1 or 2; both invoke functions branch on it. The untyped
+     * one sends every value other than 0 and 1 to the text field.
      */
     private val mode: Int
     private val useAlternate: Boolean
@@ -38,12 +39,16 @@
     private val text: String
     /**
      * Holds the OtpElementColors in mode 2 and the click action in modes 0 and 1. value holds the
-     * ButtonStyle in modes 0 and 1 and the nullable String in mode 2, and invoke's casts rely on
-     * this pairing.
+     * ButtonStyle in modes 0 and 1 and the nullable String in mode 2, and the casts in invoke and
+     * TextFieldDecoration rely on this pairing.
      */
     private val extra: Any?
     private val value: Any?
 
+    /**
+     * Gives mode 2. Call the instance with the inner text field, either as a lambda written in the
+     * call or as a value of composable function type.
+     */
     constructor(colors: OtpElementColors, text: String, useAlternate: Boolean, isEnabled: Boolean, value: String?) {
         mode = 2
         this.extra = colors
@@ -76,7 +81,20 @@
         this.isEnabled = isEnabled
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
+    /**
+     * Takes the inner text field of mode 2. The parameter type is what makes a lambda written in
+     * the call composable. The other modes treat the function like any other argument.
+     */
+    @Composable
+    operator fun invoke(innerTextField: @Composable () -> Unit) {
+        if (mode == 2) {
+            TextFieldDecoration(innerTextField)
+        } else {
+            // Only the untyped invoke has a parameter named argument, so this does not recurse.
+            invoke(argument = innerTextField)
+        }
+    }
+
     @Composable
     operator fun invoke(argument: Any?) {
         when (mode) {
@@ -113,41 +131,46 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val innerTextField = argument as @Composable () -> Unit
-                // remember keeps the same interaction source across recompositions of this call.
-                val interactionSource = remember { MutableInteractionSource() }
-                val colors = extra as OtpElementColors
-                // The background and every indicator line are transparent, so only the text, the
-                // cursor and the placeholder get a visible color.
-                val textFieldColors = TextFieldDefaults.textFieldColors(
-                    textColor = ThemeAccess.colors().textColor,
-                    backgroundColor = Color.Transparent,
-                    cursorColor = ThemeAccess.colors().cursorColor,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                    placeholderColor = colors.placeholder,
-                    disabledPlaceholderColor = colors.placeholder
-                )
-                val padding = PaddingValues(
-                    horizontal = 0.dp,
-                    vertical = 0.dp
-                )
-                // In this mode isEnabled goes to the placeholder content, while useAlternate below
-                // sets the decoration box's enabled flag.
-                val content = SwitchableContentLambda(value as String?, isEnabled)
-                TextFieldDefaults.TextFieldDecorationBox(
-                    value = text,
-                    innerTextField = innerTextField,
-                    enabled = useAlternate,
-                    singleLine = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = interactionSource,
-                    placeholder = { content(currentComposer, 0) },
-                    colors = textFieldColors,
-                    contentPadding = padding
-                )
+                TextFieldDecoration(argument as @Composable () -> Unit)
             }
         }
     }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun TextFieldDecoration(innerTextField: @Composable () -> Unit) {
+        // remember keeps the same interaction source across recompositions of this call.
+        val interactionSource = remember { MutableInteractionSource() }
+        val colors = extra as OtpElementColors
+        // The background and every indicator line are transparent, so only the text, the
+        // cursor and the placeholder get a visible color.
+        val textFieldColors = TextFieldDefaults.textFieldColors(
+            textColor = ThemeAccess.colors().textColor,
+            backgroundColor = Color.Transparent,
+            cursorColor = ThemeAccess.colors().cursorColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            placeholderColor = colors.placeholder,
+            disabledPlaceholderColor = colors.placeholder
+        )
+        val padding = PaddingValues(
+            horizontal = 0.dp,
+            vertical = 0.dp
+        )
+        // In this mode isEnabled goes to the placeholder content, while useAlternate below
+        // sets the decoration box's enabled flag.
+        val content = SwitchableContentLambda(value as String?, isEnabled)
+        TextFieldDefaults.TextFieldDecorationBox(
+            value = text,
+            innerTextField = innerTextField,
+            enabled = useAlternate,
+            singleLine = true,
+            visualTransformation = VisualTransformation.None,
+            interactionSource = interactionSource,
+            placeholder = { content(currentComposer, 0) },
+            colors = textFieldColors,
+            contentPadding = padding
+        )
+    }
 }
